The explore pane stays completely blank when the context it is composed under is not itself a FragmentActivity. That happens even when the activity is right there underneath, for example behind a themed context wrapper. The pane should find the hosting activity in that case and show the explore content as usual. If there really is no such activity, the user should see a short message that names the book source domain and says that it cannot be shown here, instead of an empty area that looks like a failed load. Hosts that work today must keep working unchanged.

The pane gets its fragment manager with a single cast, `context as? FragmentActivity`, on whatever `LocalContext.current` returns. The cast only asks whether that one object is the activity. Android contexts are often layered, though: a `ContextThemeWrapper`, or any other `ContextWrapper`, can sit in front of the activity and still be a perfectly usable context. For such a context the cast gives null, so no fragment manager is available, although the activity is one `baseContext` step away.

The second half of the problem is what follows from null. The header comment states it plainly: nothing is shown. For a developer that is at least written down, but for the user it is an empty area with no hint whether the source is slow, has no content or can never appear. Both halves belong together, because finding the activity more reliably makes the blank case rarer, and a message makes the remaining cases understandable.

For the lookup I walk the wrapper chain. A private extension on `Context` starts at the context itself, returns as soon as it meets a `FragmentActivity`, and otherwise moves on to `baseContext` while the current object is still a `ContextWrapper`. A `FragmentActivity` is itself a `ContextWrapper`, so the direct case is answered on the first pass. I prefer a loop with a nullable local to a recursive function, since `baseContext` is a platform type and can be null on a wrapper that has not been attached yet. The loop then simply ends and reports that no activity was found.

The alternative would be to ask every caller to pass in a fragment manager or an activity. That changes the signature of `ExploreFragmentContainer` and pushes the same unwrapping out to each call site. Another choice would be to take the manager from an enclosing fragment, but nothing here has a handle on one, and it would change which manager owns the explore fragment in hosts that work today. Keeping the activity's `supportFragmentManager` is the compatible choice.

The present `remember` has no key, so the first answer is kept for as long as the composable stays in the composition. With null now leading to a visible message, a stale answer would be more awkward: the pane could go on claiming it cannot be shown after the context had changed to a usable one. I therefore key it on `context`. If the context changes to a different wrapper around the same activity, the lookup runs again and arrives at the same manager, so the value passed on is equal to the earlier one.

Three inputs show the difference. With the activity itself as context, the cast succeeds today and the new loop returns the same activity immediately, so the same manager comes out. With a `ContextThemeWrapper` whose base is that activity, the cast gives null today and the pane is blank; the loop checks the wrapper, steps to the base, finds the activity and yields its manager. With an application context and the domain `books.example`, both versions end at null, but the user now reads "Explore content for books.example cannot be shown here."

The message itself goes into a small private composable. I use `BasicText` from the foundation library, since foundation layout is already in use here and I do not want to assume which Material version the screens around it use. `BasicText` takes no colour from a theme, so I give it a mid grey that stays legible on both light and dark backgrounds. It receives the caller's `modifier`, fills the width and is padded and centred. The wording sits in the code rather than in string resources, which means it is not translated yet; moving it there would be a sensible follow-up.

One edge needs care. A fragment manager looks for its container view within the activity's own window, so finding the activity from a context used inside a separate dialog window may not be enough to attach a fragment there. Such a host gets a blank pane today and would now go on to attempt the attachment, which would probably fail. Whether any screen places the pane in a dialog still has to be checked. The wrappers I am aiming at are those inside the activity's normal view tree.

A test should pin down the lookup through the composable: an activity given directly, an activity behind one wrapper, and an activity behind two wrappers should all lead to the explore fragment being added, with no message present. A plain application context should show the message containing the domain and add no fragment. A last case should swap the context from unusable to usable while composed and expect the message to give way to the content. The header comment also has to change, because its promise that nothing is shown would no longer be true.

@@ -2,18 +2,29 @@
  * Hosts an explore fragment for one book-source domain inside Compose. It takes the fragment
  * manager from the current activity and keeps a foreground observer attached to the current
  * lifecycle owner while it is composed. It then asks the shared container to add a new explore
- * fragment for the domain. When the context is not a FragmentActivity, nothing is shown.
+ * fragment for the domain. The activity is also found when the context only wraps it. When there
+ * is no FragmentActivity behind the context, a short message naming the domain is shown instead.
  */
 package io.legado.app.ui.ibrowser.reader.explorer.explorerContainer
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -31,10 +42,10 @@
     navController: NavHostController,
 ) {
     val context = LocalContext.current
-    // Remembered across recompositions; it is null when the context is not itself a
-    // FragmentActivity.
-    val fragmentManager: FragmentManager? = remember {
-        (context as? FragmentActivity)?.supportFragmentManager
+    // Looked up again only when the context changes; it is null when neither the context nor
+    // anything it wraps is a FragmentActivity.
+    val fragmentManager: FragmentManager? = remember(context) {
+        context.findFragmentActivity()?.supportFragmentManager
     }
 
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
@@ -71,5 +82,40 @@
                 newFragment
             )
         }
+    } else {
+        ExploreUnavailableMessage(
+            modifier = modifier,
+            domain = domain
+        )
     }
 }
+
+// Shown in place of the explore fragment when there is no activity that could host it.
+@Composable
+private fun ExploreUnavailableMessage(
+    modifier: Modifier,
+    domain: String,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // BasicText follows no theme, so the grey is chosen to be legible on light and dark.
+        BasicText(
+            text = "Explore content for $domain cannot be shown here.",
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+        )
+    }
+}
+
+// Walks from this context through the contexts it wraps until it meets a FragmentActivity.
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
